When a view has several layers, each drawn on its own sheet, the row of column RC codes is broken. The codes of every layer are merged into one map keyed only by column number, so a later layer overwrites an earlier one. The result is written only to the first layer's sheet, and the other sheets get no code row. Each sheet should get its own code row, built only from the layers drawn on it and numbered independently. A layer that has no sheet should simply be left out.

Today writeRC calls initializeRcCodes, which scans every layer in rows and puts each non-abstract, non-RC-code column into one rcCodes map keyed by column number. It then asks getRowRCCode for the code row. That method resolves the sheet of the first key of rows and creates or reuses row numRowForColumnsCode there. Styling and writing then run once against that row. If rows holds several layers and sheetManagementService maps them to different sheets, two things go wrong. Column numbers of different layers collide in rcCodes, and the layer iterated later wins. Every code, including codes from other layers' layouts, also lands on the first sheet. The other sheets never get a code row.

The same merging leaks into generated numbering. putAdditionalRcCodes takes its candidate columns from getAllTableColumns, which unions the columns of all layers. A column that exists only in the second layer's table can therefore receive a generated number on the first sheet, where it may not be a table column at all. The choice between the extended and non-extended branch is also made globally: one null headerTypeId in any layer sends every column of every layer through writeRcCodeNotForExtendForm.

Here is an example. Layer L1 is on sheet A with columns 3 and 4, whose header types carry codes "1" and "2". Layer L2 is on sheet B with column 3, whose header carries "7", and column 5 with no headerTypeId. rows iterates L1 then L2. Today rcCodes becomes {5: null, 4: h2, 3: h3}. The null selects the non-extended branch, and sheet A's code row gets 7 in column 3, 2 in column 4, and a blank in column 5. With isAddAdditionalRcCodes set, the table columns {3, 4, 5} are scanned, the used codes are {7, 2}, and column 5 gets 1. Sheet B stays empty. After my change, sheet A is handled alone. Its map {4: h2, 3: h1} has no null, so the extended branch writes 1 in column 3 and 2 in column 4. Sheet B is handled next. Its map {5: null, 3: h3} goes through the non-extended branch and writes 7 in column 3. With the flag set, its table columns are {3, 5}, so column 5 gets 1.

I do not want to assume that layers always live on distinct sheets. Several layers may well share one sheet, and then the current merged behaviour is exactly right for them. So the unit of work is the sheet, not the layer. A private groupLayersBySheet walks rows.keySet() in order, looks each layer up in sheetManagementService.getSheets(), and collects the layer ids into a LinkedHashMap keyed by Sheet. POI sheets probably do not override equals, so the keys behave by identity. If every layer maps to the same sheet, there is exactly one group containing all layers in the original order. The map, the branch choice and the numbering are then what they are today.

writeRC then loops over the groups and calls a private writeRCForSheet for each one. That method clears rcCodes, fills it from that group's layers only, returns early with the same "No RC codes to write" debug line when the map is empty, and fetches the code row of that sheet. It then styles the row and picks the extended or non-extended branch exactly as before, except that the decision now looks only at that sheet's columns. I keep the existing public step methods as the workers. setCellStyleRcCode, writeRcCodeForExtendForm and writeRcCodeNotForExtendForm already read rcCodes and take a Row, so they work unchanged once rcCodes is scoped to the current sheet.

For the public methods whose signatures come from RCCodeService, the scoping has to come from somewhere other than new parameters. I considered a mutable "current layers" field, but the class carries Lombok @Getter and @Setter, so a new field would quietly grow the public API. The Row already knows its sheet, which is cleaner. putAdditionalRcCodes and the log in setCellStyleRcCode now take their table columns from the layers whose sheet is rowRCCode.getSheet(), found by getLayersOfSheet. If no layer maps to that sheet, for instance when a caller passes a row from some other sheet, getLayersOfSheet falls back to all layers of rows. That is what those methods use today.

To let both the all-layer and the per-sheet paths share code, the loop in initializeRcCodes moves into a private collectRcCodes(Collection<String>). The loop in getAllTableColumns moves into a private collectTableColumns(Collection<String>). The public initializeRcCodes still clears and then collects over rows.keySet(). The public getAllTableColumns still returns the TreeSet over rows.keySet(), with the same exclusions of the RC-code column and static hierarchy columns. getRowRCCode() keeps resolving the first key's sheet and delegates to a private getRowRCCode(Sheet). A missing sheet for that first key still ends in a NullPointerException from targetSheet.getRow, as before.

There is one piece of observable state to preserve. After a successful writeRC today, rcCodes holds the merged map of all layers, and the Lombok getter exposes it. Another component that receives the service may read it afterwards, and probably does in places such as the header-row builder. After the per-sheet passes, writeRC therefore calls initializeRcCodes once more. rcCodes then ends up exactly as the old code left it: all layers, with later layers overwriting shared column numbers. When rows is empty the groups are empty, nothing is written, and rcCodes ends cleared, which matches the old early return after initializeRcCodes. The early return when isRoleHaveColumnCodes is false stays first and still leaves rcCodes untouched.

Layers without a sheet are a deliberate behaviour change. Previously such a layer's columns were merged into the first sheet, or, if it was the first key, getRowRCCode threw. Now groupLayersBySheet logs a warning and skips the layer. Its codes have nowhere correct to go, and putting them on another layer's sheet is the very bug being fixed.

The extended-form decision changes only for multi-sheet views. A null headerTypeId on one sheet no longer disables the extended branch on another. Generated numbering now restarts its search from 1 per sheet, because usedRcCodes is built from the current row only. That is correct, since each sheet has its own code row.

The comments need care. The file header describes the first layer's sheet. The constructor javadoc says the first key picks the receiving sheet. The comment above getRowRCCode in writeRC speaks of rows having at least one key. The comment in putAdditionalRcCodes says candidates come from getAllTableColumns. All of these become false and have to be rewritten. The imports gain java.util.Collection and java.util.LinkedHashMap.

A test should build two layers on two distinct mock or real POI sheets with an overlapping column number. It should assert that each sheet's code row holds only its own layer's codes and that the first sheet has no cell for a column that exists only in the second layer. It should then check that getRcCodes() afterwards equals the merged all-layer map.

A second test should map both layers to one sheet and confirm that the row matches today's output. That includes the overwrite of the shared column and generated numbering over the union of columns. A third case should leave one layer without a sheet and confirm that the other sheets are still written and nothing throws.

@@ -1,18 +1,23 @@
 /*
  * Writes RC codes into an Excel sheet built from a JsonView: one row of codes above the table
- * columns, and one code for each data row. writeRC drives the column path. It rebuilds the shared
- * rcCodes map from the column layout of every layer in rows, then finds or creates the code row on
- * the first layer's sheet and styles its cells. It then writes header codes through either the
- * extended-form branch or the other branch, which can also number the remaining empty columns with
- * unused integers. The public steps read rcCodes, so initializeRcCodes must run before the styling
- * and writing methods are called on their own. writeRCCodeForRows does not use that map; it relies
- * on a set owned by the caller so that each row code is written at most once.
+ * columns, and one code for each data row. writeRC drives the column path. It groups the layers in
+ * rows by the sheet each one is drawn on and, for every such sheet, rebuilds the shared rcCodes map
+ * from the column layout of the layers on it, finds or creates the code row on that sheet and styles
+ * its cells. It then writes header codes through either the extended-form branch or the other
+ * branch, which can also number the remaining empty columns of that sheet with unused integers.
+ * When writeRC finishes, rcCodes again covers every layer. The public steps read rcCodes, so
+ * initializeRcCodes must run before the styling and writing methods are called on their own; those
+ * steps take their table columns from the layers drawn on the sheet of the row they are given.
+ * writeRCCodeForRows does not use that map; it relies on a set owned by the caller so that each row
+ * code is written at most once.
  */
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,8 +100,9 @@
     private final static String COLUMN_ROW_HIERARCHY = "columnRowHierarchy";
 
     /**
-     * Collaborators are stored by reference; rows decides which layers are processed and, through
-     * its first key, which sheet receives the column codes.
+     * Collaborators are stored by reference; rows decides which layers are processed. writeRC gives
+     * every sheet that one of them is drawn on its own code row, while getRowRCCode still returns
+     * the code row of the sheet of the first key.
      */
     public RCCodeServiceImpl(JsonView jsonView,
                              Map<String, List<JsonRow>> rows,
@@ -124,10 +130,18 @@
     public void initializeRcCodes() {
         // Cleared first so that a repeated writeRC call keeps no columns from an earlier layout.
         rcCodes.clear();
-        // Only layers that have rows are scanned, and layers missing from the column map are
-        // skipped; when two layers use the same column number, the one iterated later overwrites
-        // the entry.
-        for (String layerId : rows.keySet()) {
+        // Only layers that have rows are scanned.
+        collectRcCodes(rows.keySet());
+        log.debug("Total RC columns: {}", rcCodes.size());
+    }
+
+    /**
+     * Adds the column codes of the given layers to rcCodes without clearing it first
+     */
+    private void collectRcCodes(Collection<String> layerIds) {
+        // Layers missing from the column map are skipped; when two layers use the same column
+        // number, the one iterated later overwrites the entry.
+        for (String layerId : layerIds) {
             Map<String, ColumnCell> layerColumns = columnProcessingService.getLayerColumnsMap().get(layerId);
             if (layerColumns != null) {
                 for (ColumnCell columnCell : layerColumns.values()) {
@@ -143,7 +157,6 @@
                 }
             }
         }
-        log.debug("Total RC columns: {}", rcCodes.size());
     }
 
     /**
@@ -156,22 +169,36 @@
             return;
         }
         // Rebuilt on each call so the codes follow the current layout in columnProcessingService.
+        // Every sheet gets its own code row, built only from the layers drawn on that sheet, so the
+        // columns of one layer never land on the sheet of another.
+        Map<Sheet, List<String>> layersBySheet = groupLayersBySheet();
+        for (Map.Entry<Sheet, List<String>> sheetLayers : layersBySheet.entrySet()) {
+            writeRCForSheet(sheetLayers.getKey(), sheetLayers.getValue());
+        }
+        // Leaves rcCodes describing every layer, as initializeRcCodes builds it, for callers that
+        // read it or call the public steps afterwards.
         initializeRcCodes();
+    }
+
+    /**
+     * Записать коды РЦ колонок слоёв в строку кодов их общего листа
+     */
+    private void writeRCForSheet(Sheet sheet, List<String> layerIds) {
+        rcCodes.clear();
+        collectRcCodes(layerIds);
         if (rcCodes.isEmpty()) {
             log.debug("No RC codes to write");
             return;
         }
-        // Reached only with a non-empty rcCodes, which implies rows has at least one key, as
-        // getRowRCCode requires.
-        Row rowRCCode = getRowRCCode();
+        Row rowRCCode = getRowRCCode(sheet);
         if (rowRCCode == null) {
             log.warn("Row for RC codes not found");
             return;
         }
         setCellStyleRcCode(rowRCCode);
-        // The form counts as extended only when every column has a header type id; a single null
-        // sends all columns through writeRcCodeNotForExtendForm, the only branch that can add
-        // generated codes.
+        // The form of this sheet counts as extended only when every column of its layers has a
+        // header type id; a single null sends all its columns through writeRcCodeNotForExtendForm,
+        // the only branch that can add generated codes. Other sheets decide on their own.
         boolean isNotExtendForm = rcCodes.values().stream().anyMatch(Objects::isNull);
         log.debug("Writing RC codes: isNotExtendForm={}, isAddAdditionalRcCodes={}", isNotExtendForm, isAddAdditionalRcCodes);
         if (!isNotExtendForm) {
@@ -187,9 +214,13 @@
     @Override
     public Row getRowRCCode() {
         // Uses the sheet of the first key in the iteration order of rows; rows must be non-empty
-        // and that layer must have a sheet in sheetManagementService, or this line throws.
-        Sheet targetSheet = sheetManagementService.getSheets()
-                .get(rows.entrySet().stream().findFirst().get().getKey());
+        // and that layer must have a sheet in sheetManagementService, or this call throws.
+        return getRowRCCode(sheetManagementService.getSheets()
+                .get(rows.entrySet().stream().findFirst().get().getKey()));
+    }
+
+    // Строка с кодами РЦ на указанном листе
+    private Row getRowRCCode(Sheet targetSheet) {
         // POI returns null for a row that was never created, so the row is created on demand and
         // reused afterwards; numRowForColumnsCode is a zero-based POI row index.
         if (targetSheet.getRow(numRowForColumnsCode) == null) {
@@ -198,6 +229,34 @@
         return targetSheet.getRow(numRowForColumnsCode);
     }
 
+    // Слои, сгруппированные по листам, в порядке обхода rows; layers without a sheet are skipped
+    private Map<Sheet, List<String>> groupLayersBySheet() {
+        Map<Sheet, List<String>> layersBySheet = new LinkedHashMap<>();
+        for (String layerId : rows.keySet()) {
+            Sheet sheet = sheetManagementService.getSheets().get(layerId);
+            if (sheet == null) {
+                log.warn("No sheet found for layer {}, RC codes skipped", layerId);
+                continue;
+            }
+            layersBySheet.computeIfAbsent(sheet, key -> new ArrayList<>()).add(layerId);
+        }
+        return layersBySheet;
+    }
+
+    // Слои, размещённые на листе; a sheet that no layer uses falls back to all layers of rows
+    private List<String> getLayersOfSheet(Sheet sheet) {
+        List<String> layerIds = new ArrayList<>();
+        for (String layerId : rows.keySet()) {
+            if (sheet != null && sheet == sheetManagementService.getSheets().get(layerId)) {
+                layerIds.add(layerId);
+            }
+        }
+        if (layerIds.isEmpty()) {
+            return new ArrayList<>(rows.keySet());
+        }
+        return layerIds;
+    }
+
     /**
      * Установить стиль ячеек с кодами РЦ
      */
@@ -206,7 +265,7 @@
         if (rowRCCode == null) {
             return;
         }
-        Set<Integer> tableColumns = getAllTableColumns();
+        Set<Integer> tableColumns = collectTableColumns(getLayersOfSheet(rowRCCode.getSheet()));
         log.debug("Setting RC style for {} table columns", tableColumns.size());
         // Only columns in rcCodes are styled here; other table columns are not touched by this
         // method.
@@ -351,9 +410,10 @@
             return;
         }
 
-        // Candidate columns come from getAllTableColumns rather than rcCodes, so columns left out
-        // of rcCodes, such as abstract ones, can also receive generated codes.
-        Set<Integer> tableColumns = getAllTableColumns();
+        // Candidate columns come from the table columns of the layers drawn on the row's sheet
+        // rather than from rcCodes, so columns left out of rcCodes, such as abstract ones, can also
+        // receive generated codes, while columns of layers on other sheets are never numbered here.
+        Set<Integer> tableColumns = collectTableColumns(getLayersOfSheet(rowRCCode.getSheet()));
         if (tableColumns.isEmpty()) {
             log.debug("No table columns found");
             return;
@@ -441,11 +501,16 @@
      */
     @Override
     public Set<Integer> getAllTableColumns() {
+        return collectTableColumns(rows.keySet());
+    }
+
+    // Колонки таблицы указанных слоёв (кроме РЦ-колонки и статических колонок иерархии)
+    private Set<Integer> collectTableColumns(Collection<String> layerIds) {
         // The TreeSet sorts ascending and merges column numbers shared by several layers into one;
         // only the starting column of each ColumnCell is added, not the extra columns it spans by
         // merging.
         Set<Integer> allTableColumns = new TreeSet<>();
-        for (String layerId : rows.keySet()) {
+        for (String layerId : layerIds) {
             Map<String, ColumnCell> layerColumns = columnProcessingService.getLayerColumnsMap().get(layerId);
             if (layerColumns != null) {
                 for (ColumnCell columnCell : layerColumns.values()) {
